The driver drawer is supposed to end up scrolled to the bottom whenever it opens or closes. It often does not, especially right after showDriverInfo. The scroll runs straight after the drawer becomes visible and the new driver's text is set, before the view has been laid out again, so it uses the old content height. The first time the drawer is shown, it has no height at all. The scroll should use the layout that actually results. Repeated requests, such as a drawer opening while its open callback also asks for a scroll, should collapse into one.

Today every path that wants the content at the bottom calls mScrollView.fullScroll(ScrollView.FOCUS_DOWN) directly. These paths are openDrawer, closeDrawer and the OnDrawerOpenListener registered in init. fullScroll works out where the bottom is from the scroll view's current layout: the laid-out bottom of its child and its own height. It then scrolls there. So the result is only right if a layout pass has already happened with the content that should be shown.

In showDriverInfo that is not the case. The method sets the driver name, licence, order count and star level, flips mSlidingDrawer from GONE to VISIBLE, and calls openDrawer, all in one go on the UI thread. setText and setVisibility only request a layout; the measure and layout happen later, when the frame is processed. When openDrawer reaches fullScroll, the scroll view still has the previous driver's content height, or no height at all on the first show, because a GONE drawer has probably never been laid out. The scroll therefore goes to a stale position, or does nothing.

A concrete case: the viewport is 200 px high and the previous driver's content was 300 px, so the old bottom scroll position is 100. A new car arrives with a longer licence string, and the content grows to 400 px once it is laid out. Under the present lines fullScroll scrolls to 100, the old bottom, and the last 100 px stay out of view. For the very first call the content height is 0, so the scroll position stays 0 whatever the text is. Under the new lines the scroll request is posted to the scroll view's message queue. It runs after the pending layout pass, sees the 400 px content and scrolls to 200, the real bottom.

There is a second, smaller issue. openDrawer calls mSlidingDrawer.open() and then scrolls, and open() probably fires onDrawerOpened synchronously, which scrolls again. With gestures arriving in bursts through gListener, the same scroll can run several times in a row. Posting through one shared Runnable, and removing any pending copy before posting, collapses all of these into a single scroll per frame.

I considered calling requestLayout or measure by hand before fullScroll, but that fights the framework and duplicates work the next frame does anyway. A ViewTreeObserver global-layout listener would also work, but it needs registering and unregistering, and it fires on unrelated layouts too. View.post is the plain, idiomatic way to say "after the current layout". It queues behind the traversal that setText and setVisibility have already scheduled. I post on mScrollView itself because that is the view whose layout matters, and removeCallbacks on the same view pairs with it cleanly.

The shape is this. A final Runnable field, mScrollToBottom, holds the fullScroll call. A private scrollToBottom() removes any pending instance and posts it. openDrawer, closeDrawer and the open listener call scrollToBottom() instead of fullScroll. The isOpened checks in openDrawer and closeDrawer stay as they are, so the drawer open and close logic is unchanged and only the timing of the scroll moves. The Runnable reads mScrollView only when it runs, which is after construction and injection, so the field initializer is safe even though it is declared alongside the injected fields.

closeDrawer uses animateClose, so the scroll is still requested while the animation is starting. That was true before too. I am not changing what closing scrolls to, only making the position match the laid-out content, so the existing "scroll either way" behaviour is kept. The openDrawer comment says the scroll "runs either way". It should now say that it is posted, so it stays accurate, and showDriverInfo's comment should note that the scroll waits for the new text to be laid out.

One edge case is that the view is detached while a scroll is pending. MainActivity creates the drawer with new DriverSlidingDrawer(this) and calls showDriverInfo later, so a post can also happen before the view is attached. View.post handles that by queueing until attach. If the view is detached with a runnable still pending, the run would touch a view that is no longer on screen. I override onDetachedFromWindow to remove the pending callback before delegating to super, since BaseLayout is a ViewGroup given its constructors.

Callers see no API change. showDriverInfo, setGestureToDrawer and gListener keep their signatures and their behaviour, except that the bottom scroll now lands a frame later and in the right place. A test should show a drawer with short content, then call showDriverInfo with a car whose fields make the content taller than the viewport. After the main looper has run, the scroll position should equal the child height minus the viewport height. A second test should fire open twice in a row and check that the scroll ran only once.

@@ -44,6 +44,19 @@
 	private ImageView mCallDriver;
 
 	/**
+	 * Scrolls the content to the bottom. It is posted rather than run directly, so that it runs
+	 * after the layout pass that follows new text or a visibility change, when the content height
+	 * is known.
+	 */
+	private final Runnable mScrollToBottom = new Runnable() {
+
+		@Override
+		public void run() {
+			mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
+
+	/**
 	 * Receives open or close decisions from the Gesturer attached to the scroll view: true opens
 	 * the drawer and false closes it.
 	 */
@@ -79,6 +92,12 @@
 		return R.layout.driver_slidingdrawer_view;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		mScrollView.removeCallbacks(mScrollToBottom);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Uses the injected views, so it must run after the BaseLayout constructor has inflated and
 	 * bound them. The drawer starts GONE, so nothing shows before showDriverInfo.
@@ -89,7 +108,7 @@
 				.setOnDrawerOpenListener(new FourDirectionSlidingDrawer.OnDrawerOpenListener() {
 					@Override
 					public void onDrawerOpened() {
-						mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+						scrollToBottom();
 					}
 				});
 		LogUtil.d("DrawerHelper init");
@@ -98,20 +117,29 @@
 
 	/**
 	 * The isOpened check keeps repeated open gestures from restarting the drawer; the scroll to
-	 * the bottom runs either way.
+	 * the bottom is posted either way.
 	 */
 	private void openDrawer() {
 		if (!mSlidingDrawer.isOpened()) {
 			mSlidingDrawer.open();
 		}
-		mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		scrollToBottom();
 	}
 
 	private void closeDrawer() {
 		if (mSlidingDrawer.isOpened()) {
 			mSlidingDrawer.animateClose();
 		}
-		mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		scrollToBottom();
+	}
+
+	/**
+	 * Posts the scroll to the bottom so it uses the laid-out content height. A pending request is
+	 * dropped first, so that several requests in one frame scroll only once.
+	 */
+	private void scrollToBottom() {
+		mScrollView.removeCallbacks(mScrollToBottom);
+		mScrollView.post(mScrollToBottom);
 	}
 
 	/**
@@ -127,7 +155,8 @@
 	/**
 	 * With a null car the fields keep whatever they showed before, but the drawer is still made
 	 * visible and opened. The call button is rebound each time to the latest car's number.
-	 * ACTION_VIEW on a tel: URI opens the dialer rather than placing the call.
+	 * ACTION_VIEW on a tel: URI opens the dialer rather than placing the call. The scroll to the
+	 * bottom waits for the new text to be laid out, so it reaches the real end of the content.
 	 */
 	public void showDriverInfo(final CarResultModel theCar) {
 		if (theCar != null) {
